The request task tests are weak where a reply brings nothing usable. The check that login stores its reCode accepts any non-empty value, so one left by an earlier test can satisfy it. Nothing checks that a result sent with a refusing or unknown code is dropped, that an empty reply leaves the stored reCode alone, or that a list reply without entries leaves the shown list intact. If the ranking request never reaches the main thread, its test hangs forever. Cover these cases, and make every test start clean and end with a verdict.

The tests here handle the replies that go well, and a few that do not, but the awkward ones are thinly covered. Some of the existing checks also cannot fail in the situation they are meant to catch. I want to treat both together, because a new case about a useless reply is worth little if leftover state can make it pass.

The clearest example is the stored reCode. The login test ends by asserting that the string under "reCode" has a length greater than 0. Meanwhile reset only sets AppState.user to null and points ApiUrls.baseUrl at the shop server, so it says nothing about the preferences. PrefsManager is reached through getInstance, so it probably outlives a single test, and a reCode written by one test may still be there when the next one starts.

Take a leftover value of "kept" and a login that stores nothing. With the present reset the lookup gives "kept", its length is 4, and the assertion holds although login did not do its part. Once reset removes the key, the same lookup falls back to the default "", the length is 0, and the assertion fails as it should. A login that does store a reCode passes both ways.

I remove the key and do not write an empty string over it. Removal gives the state of a fresh install, which is what the first test to run presumably meets today. Writing "" would be a subtly different state, and the common params might treat a present but empty value differently from an absent one. I do not clear the whole preferences either, since only this key is compared here and other settings are none of this class's business.

The second gap is in the name mapTaskKeepsAResultOnlyFor1000And1005. Its "only" is a promise about all the other codes, yet that promise is tested only if some other code arrives together with a result. A null result after a reply that never contained one proves nothing about dropping. So I send a result with 1001 and with 777, each as a number and as a string, because the code may come in either form.

For the reply with code 777 and a result holding name "a", the expected outcome is resultCode 1001 and a null result. If the task mapped the code correctly but still filled in the result, a screen could show data from a reply it should treat as refused, and no check would notice. The new case catches that. I pass the code as the assertion message, so a failure inside the loop says which of the four inputs broke.

The reCode deserves the opposite check: it has to be stored whatever the reply's code is. I run through 1000, 1001, 1005 and 777 and give each reply its own value, such as "after-777". Distinct values matter within one test, where reset does not step in between the rounds: if the task skipped saving for 1005, the preferences would still hold "after-1001" and the comparison would fail. One shared value would let the first successful save cover for all the later ones.

Then there is the empty reply. The present test counts one failure and stops there. A task that called both callbacks, or that cleared the stored reCode on its way to failing, would still satisfy it. I store "kept" before the run and afterwards expect one failure, zero successes, a null result and "kept" still in the preferences. The failure count stays exactly as strict as before.

The list task has the same kind of edge. Its page joins a list that is already on show, so the dangerous outcome of a poor reply is losing or disturbing entries the user can see. I try an empty result array, code 1000 with no result at all, code 1001, and an empty string. In each round a first request brings one entry with nick "a", and after the second request the list must still have size 1 with "a" at index 0.

I fill the list through a real request so that the entry carries a recognisable nick. A bare new DataMap would let me check the size only, and a list that had been swapped for some other single entry would slip through. I also leave the callback kind and the result code of these list replies unasserted. What they should be for an empty page is a separate question, and it should not be settled by accident in a test about the list's contents.

The last weakness is the wait in the ranking test. It loops for as long as the main looper is idle, sleeping 5 milliseconds a round, with no bound. If the request thread dies before it posts anything, the looper stays idle and the test never ends. That is the worst way to learn about a broken request, because the build stalls without naming a cause.

I bound it by counting rounds: after 2000 sleeps of 5 milliseconds, at least ten seconds in all, an assertion with a message fails. When the looper turns busy the loop ends as it does now, so the check that the list still holds 1 entry before the hand-over runs is unaffected. Counting needs no clock, which is convenient under Robolectric, where time can be simulated. The timeout parameter of the Test annotation looks shorter, but it usually moves the body to another thread, and this test depends on which thread drives the main looper.

Both list tests need a RankingListTask aimed at Replies, so I put that setup in one small helper beside mapReply. It returns the task without starting it. That matters because the ranking test has to look at the list between the start and the callback, while the new test simply hands the task to run. The header comment describes what reset does, so it has to mention the reCode as well.

All of this stays in test code, and no existing expectation is dropped or loosened. The one thing I am inferring is how the tasks treat the new inputs: dropping the result follows from the test name, and an untouched list follows from a reply that has nothing to append. RankingListTask should also be a BaseTask for run to accept it, which it probably is, given that it is started with the same callback. If one of the new cases fails, I would look at the task before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's request tasks against a local ShopServer, or against Replies, which answers with
  * whatever string a test sets, and checks their result codes, the stored user and the preferences.
- * Both servers live for the whole class; reset clears AppState.user and points ApiUrls at the shop
- * server before each test. run starts a task with a Calls callback and blocks until it is called,
- * so every check sees a finished task.
+ * Both servers live for the whole class; reset clears AppState.user and the stored reCode and points
+ * ApiUrls at the shop server before each test. run starts a task with a Calls callback and blocks
+ * until it is called, so every check sees a finished task.
  */
 package app.net;
 
@@ -62,6 +62,8 @@
 	@Before
 	public void reset() {
 		AppState.user = null;
+		// A reCode left by an earlier test could satisfy the checks of a later one.
+		PrefsManager.getInstance().getEditor().remove("reCode").commit();
 		ApiUrls.baseUrl = server.url();
 	}
 
@@ -102,6 +104,15 @@
 		return task;
 	}
 
+	/** Builds a ranking list task that gets the given reply from Replies; the caller starts it. */
+	private static RankingListTask rankingTask(String reply) {
+		replies.reply = reply;
+		RankingListTask task = new RankingListTask("", app(), null, "{}", false);
+		// As in mapReply, the request goes to Replies instead of ApiUrls.baseUrl.
+		task.url = replies.url();
+		return task;
+	}
+
 	@Test
 	public void loginKeepsTheUserAndTheReplyCode() {
 		LoginTask task = login("13800000001", "123456");
@@ -110,7 +121,8 @@
 		assertEquals("Test Buyer", AppState.user.get("nick"));
 		// The token's value varies, so only its presence is checked.
 		assertTrue(AppState.user.get("token").length() > 0);
-		// Login stores the reply's reCode in the preferences.
+		// Login stores the reply's reCode in the preferences; reset has removed any earlier one, so
+		// a value found here comes from this login.
 		assertTrue(PrefsManager.getInstance().getPreferences().getString("reCode", "").length() > 0);
 	}
 
@@ -122,6 +134,29 @@
 	}
 
 	@Test
+	public void mapTaskDropsAResultThatComesWithAnyOtherCode() {
+		// A refusal and an unknown code, each as a number and as a string. All of them bring a
+		// result, since a reply without one could not show that it is dropped.
+		String[] codes = { "1001", "777", "\"1001\"", "\"777\"" };
+		for (String code : codes) {
+			MapTask task = mapReply("{\"code\":" + code + ",\"result\":{\"name\":\"a\"}}");
+			assertEquals(code, 1001, task.resultCode);
+			assertNull(code, task.result);
+		}
+	}
+
+	@Test
+	public void mapTaskSavesTheReCodeWhateverTheCode() {
+		String[] codes = { "1000", "1001", "1005", "777" };
+		for (String code : codes) {
+			// Each reply has its own reCode, so the one saved in the round before cannot pass for it.
+			String reCode = "after-" + code;
+			mapReply("{\"code\":" + code + ",\"reCode\":\"" + reCode + "\"}");
+			assertEquals(reCode, PrefsManager.getInstance().getPreferences().getString("reCode", ""));
+		}
+	}
+
+	@Test
 	public void mapTaskKeepsAResultOnlyFor1000And1005() {
 		MapTask ok = mapReply("{\"code\":1000,\"result\":{\"name\":\"a\"}}");
 		assertEquals(1000, ok.resultCode);
@@ -152,8 +187,38 @@
 		replies.reply = "";
 		MapTask task = new MapTask("", app(), null, "{}");
 		task.url = replies.url();
-		// An empty reply is reported through the failure callback.
-		assertEquals(1, run(task).failures);
+		PrefsManager.getInstance().getEditor().putString("reCode", "kept").commit();
+
+		Calls calls = run(task);
+
+		// An empty reply is reported through the failure callback, and through that one only.
+		assertEquals(1, calls.failures);
+		assertEquals(0, calls.successes);
+		assertNull(task.result);
+		// It brings no reCode, so the stored one stays.
+		assertEquals("kept", PrefsManager.getInstance().getPreferences().getString("reCode", ""));
+	}
+
+	/** An empty page, a missing one, a refusal and an empty reply have nothing to add to the shown list. */
+	@Test
+	public void aListReplyWithoutEntriesLeavesTheShownListAlone() {
+		String[] nothingToAdd = {
+			"{\"code\":1000,\"result\":[]}",
+			"{\"code\":1000}",
+			"{\"code\":1001}",
+			"",
+		};
+		for (String reply : nothingToAdd) {
+			// A first page puts an entry on show that can be recognised afterwards.
+			AppState.rankingList = new ArrayList<DataMap>();
+			run(rankingTask("{\"code\":1000,\"result\":[{\"nick\":\"a\"}]}"));
+			assertEquals(1, AppState.rankingList.size());
+
+			run(rankingTask(reply));
+
+			assertEquals(reply, 1, AppState.rankingList.size());
+			assertEquals(reply, "a", AppState.rankingList.get(0).get("nick"));
+		}
 	}
 
 	/** A list task adds its page to the list that an adapter shows on the main thread, just before its callback. */
@@ -162,14 +227,14 @@
 		// One entry beforehand shows the page is appended, not swapped in: 1 + 2 = 3.
 		AppState.rankingList = new ArrayList<DataMap>();
 		AppState.rankingList.add(new DataMap());
-		replies.reply = "{\"code\":1000,\"result\":[{\"nick\":\"a\"},{\"nick\":\"b\"}]}";
-		RankingListTask task = new RankingListTask("", app(), null, "{}", false);
-		task.url = replies.url();
+		RankingListTask task = rankingTask("{\"code\":1000,\"result\":[{\"nick\":\"a\"},{\"nick\":\"b\"}]}");
 		Calls calls = new Calls();
 		task.execute(calls);
 		// The main looper turns busy once the request thread posts to it; until that message runs,
-		// the list must still hold 1.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+		// the list must still hold 1. A request that never posts fails here after 2000 waits, at
+		// least ten seconds, instead of hanging the test.
+		for (int waits = 0; shadowOf(Looper.getMainLooper()).isIdle(); waits++) {
+			assertTrue("the request thread handed nothing to the main thread", waits < 2000);
 			Thread.sleep(5); // until the request thread has handed its result to the main thread
 		}
 		assertEquals(1, AppState.rankingList.size());
